When a check in the media recording test fails, the report rarely says why. The listing of the root folder can come back empty-handed as a null, and the test then dies with a bare NullPointerException. File counts fail as "expected 1 but was 2" without naming the files found. The map check reports only "AssertionError" and never shows the URL it got. A note tap that starts no activity also ends in a NullPointerException. Each failure should state which recording, file, URL or step went wrong, and every check should stay as strict as it is now.

The test drives every media tool through its whole path and then reads the results from the file system and the counter label. Almost every check uses `files(type)`, which returns `FileType.ROOT.list(...)` as it is. `File.list` returns null when the directory does not exist or cannot be read. The first `.length` after that then throws a NullPointerException, and the stack trace says nothing about the folder. In a Robolectric run the folder may well not have been created yet if a tool failed early. I want `files` to fail right there, with the path and the prefix it was looking for.

The counts are the next weakness. `assertEquals(0, files("MIC_").length)` after the abort, the loop's `assertEquals(type, 1, files(type).length)`, and the final `assertEquals(1, files("TXT_").length)` report only numbers. Take a case where the abort wrongly keeps the recording. Today the message is "expected:<0> but was:<1>". With the names joined into the message, it becomes something like "aborted sound left MIC_…: expected:<0> but was:<1>", so the stray file is named. I also keep each listing in a local variable. That way the message and the count come from the same listing, and `files` is not called twice per prefix in the loop.

The location check is `assertTrue(shadowOf(map).getLastLoadedUrl().endsWith("q=47.8,13.04"))`. If the activity never loads a URL, `getLastLoadedUrl()` is null and the failure is again a NullPointerException. If it loads a URL with the coordinates in another form, the failure is a plain AssertionError with no text. I read the URL into a local and assert it is not null, saying the location activity loaded no map. The `endsWith` check stays exactly as it is, but its message now quotes the URL. For a load of "…q=47.80,13.04", the report then shows that URL instead of nothing.

The recreate part calls `shadowOf(main).peekNextStartedActivityForResult().intent`. If tapping `imageViewNotiz` starts nothing, the peek returns null and `.intent` throws. The comment says the intent is peeked, not consumed, so peeking once more for an `assertNotNull` before building the controller is harmless. It also avoids importing the shadow's result type just to hold it in a variable.

I also label the content and counter checks, so that "note content after recreate" or "counter after the aborted sound" makes clear which of the three counter checks broke. The counter values stay 2, 5 and 6, and the note texts stay "g = 9.81" and "T = 1.42 s". I considered a custom failure helper or Hamcrest matchers. JUnit's message overloads already do the job, and the file already uses `assertEquals` with a message in the loop, so I stay with that style. The only new import is `assertNotNull` from the same Assert class. For joining names I use `String.join`, which needs no import.

Some edge cases matter here. When a listing is empty, the joined message is simply empty after the colon, and the count check still fails as before. When a prefix has two files, both names show up. In the loop, `found[0]` is only reached after the count check has passed. The empty-file check now names the exact file instead of only the prefix. None of this loosens anything: every former assertion still runs with the same expected value and condition, and the new not-null checks only turn crashes into named failures. The comment above `files` has to say that it now fails on an unlistable root instead of handing back null.

The sharpened test should pin down that a missing root, a missing map URL and a missing started activity each end in an assertion that names the cause. I don't simulate those faults here, because doing so would change what the test exercises. The happy path still passes through every check unchanged.

@@ -40,6 +40,7 @@
 import static com.aldelix.measure.StartRunMedia.media;
 import static com.aldelix.measure.StartRunMedia.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
 
     private static String[] files(String type) {
         // Returns the names in ROOT that begin with the given prefix, for example "MIC_" for sound
-        // recordings.
-        return FileType.ROOT.list((dir, name) -> name.startsWith(type));
+        // recordings. A ROOT that cannot be listed fails the test with its path instead of handing
+        // a null to the caller.
+        String[] names = FileType.ROOT.list((dir, name) -> name.startsWith(type));
+        assertNotNull("cannot list " + FileType.ROOT + " for " + type + " files", names);
+        return names;
     }
 
     @Test
@@ -75,9 +79,11 @@
         // then discard.
         tap(sound, "media_audio_start_stop");
         close(main, sound, "abort");
-        assertEquals(0, files("MIC_").length);
+        String[] aborted = files("MIC_");
+        assertEquals("aborted sound left " + String.join(", ", aborted), 0, aborted.length);
         // The counter stays at 2, from photo and video only: the aborted sound adds nothing.
-        assertEquals(main.getString(R.string.main_newDocCounter, 2), counter.getText().toString());
+        assertEquals("counter after the aborted sound",
+                main.getString(R.string.main_newDocCounter, 2), counter.getText().toString());
 
         sound = media(main, "imageViewTon");
         tap(sound, "media_audio_start_stop");
@@ -99,23 +105,30 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         New_media_activity location = media(main, "imageViewOrt");
         WebView map = location.findViewById(R.id.media_location_content);
-        assertTrue(shadowOf(map).getLastLoadedUrl().endsWith("q=47.8,13.04"));
+        String url = shadowOf(map).getLastLoadedUrl();
+        assertNotNull("the location activity loaded no map", url);
+        assertTrue("map URL " + url + " does not end in q=47.8,13.04", url.endsWith("q=47.8,13.04"));
         close(main, location, "save");
 
         // Each of the five prefixes must have exactly one non-empty file. The counter then reads
         // 5: photo, video, saved sound, note and location.
         for (String type : new String[]{"PIC_", "VID_", "MIC_", "TXT_", "LOC_"}) {
-            assertEquals(type, 1, files(type).length);
-            assertTrue(type, new File(FileType.ROOT, files(type)[0]).length() > 0);
+            String[] found = files(type);
+            assertEquals(type + " files: " + String.join(", ", found), 1, found.length);
+            File file = new File(FileType.ROOT, found[0]);
+            assertTrue(type + " file " + file + " is empty", file.length() > 0);
         }
-        assertEquals("g = 9.81", new String(Files.readAllBytes(new File(FileType.ROOT, files("TXT_")[0]).toPath())));
-        assertEquals(main.getString(R.string.main_newDocCounter, 5), counter.getText().toString());
+        assertEquals("note content", "g = 9.81",
+                new String(Files.readAllBytes(new File(FileType.ROOT, files("TXT_")[0]).toPath())));
+        assertEquals("counter after five kept recordings",
+                main.getString(R.string.main_newDocCounter, 5), counter.getText().toString());
 
         // a note being written survives the phone being turned
         for (String name : files("TXT_")) new File(FileType.ROOT, name).delete();
         tap(main, "imageViewNotiz");
         // The started intent is peeked, not consumed, and used to build the note activity by hand
         // so that its controller can recreate it.
+        assertNotNull("tapping imageViewNotiz started no activity", shadowOf(main).peekNextStartedActivityForResult());
         ActivityController<New_media_activity> turned = Robolectric.buildActivity(New_media_activity.class,
                 shadowOf(main).peekNextStartedActivityForResult().intent).setup();
         ((EditText) turned.get().findViewById(R.id.media_text_content)).setText("T = 1.42 s");
@@ -124,9 +137,12 @@
         turned.recreate();
         idle(500);
         close(main, turned.get(), "save");
-        assertEquals(1, files("TXT_").length);
-        assertEquals("T = 1.42 s", new String(Files.readAllBytes(new File(FileType.ROOT, files("TXT_")[0]).toPath())));
+        String[] turnedNotes = files("TXT_");
+        assertEquals("notes after the turned save: " + String.join(", ", turnedNotes), 1, turnedNotes.length);
+        assertEquals("note content after recreate", "T = 1.42 s",
+                new String(Files.readAllBytes(new File(FileType.ROOT, turnedNotes[0]).toPath())));
         // The counter goes on to 6, because deleting earlier files does not lower it.
-        assertEquals(main.getString(R.string.main_newDocCounter, 6), counter.getText().toString());
+        assertEquals("counter after the turned note",
+                main.getString(R.string.main_newDocCounter, 6), counter.getText().toString());
     }
 }
